Taking part of a container list is only possible through slice today. Appending, inserting, building from a plain java.util.List and searching forwards all work to the end of the list, so callers must make a temporary list or check the upper bound by hand. Please let addAll, insertAll, from, indexOf and includes also accept a start and an end, with the bounds meaning what they mean for slice: end is exclusive and both are normalised. Positions returned by a bounded search should still refer to the whole list. Existing calls must behave exactly as they do now.

The class already has a notion of a range, but only slice uses it. Its comment says both bounds go through startRange and endRange on the untyped list and that the new list is sized to their difference, which makes end exclusive. The other operations that would naturally take a part of a list do not offer it. addAll and insertAll hand over the entire untyped list of their argument, from converts a whole java.util.List, and indexOf has a start but no end.

A caller can get round this, but not well. Appending two elements of another list means slicing it first and throwing the slice away. Searching a window means calling indexOf with a start and comparing the result with an upper bound. That comparison is easy to get wrong, because a raw end passed by the caller is not necessarily the end that slice would use after normalising it. The rule belongs in this class, next to slice.

Take a list holding a, b, c and d, all different. Today indexOf(d, 1) returns 3, because nothing stops the search before the last element. A caller interested only in positions 1 and 2 has to notice that 3 is outside. With the bounded form, indexOf(d, 1, 3) returns -1 and indexOf(c, 1, 3) returns 2. The 2 is a position in the whole list, so it can go straight to get or set without adding the start back on.

For the search I normalise both bounds, return -1 at once when the range is empty or reversed, and otherwise delegate to the untyped indexOf from the normalised start. If the first match lies at or after the end, the answer is -1. That is sound because the search runs forwards: when the first match is already too far, no later one can be inside. The -1 for a plain miss passes through the same comparison unharmed, since the normalised end is greater than the normalised start at that point.

I could loop over the range and compare elements myself, which would stop at the end instead of running on to a later match. I prefer not to, because then this class would have to decide how two containers compare, and that decision currently sits in the untyped list. Two overloads of the same method that disagree about equality would be worse than some extra scanning. The cost is that a missing item is still looked for through the tail of the list, the same as with the existing two-argument call.

includes then becomes the bounded indexOf compared with -1, just as the one-argument includes is built on the one-argument indexOf. With the same four elements, includes(d) is true today and stays true, while includes(d, 1, 3) is false. Keeping the pair tied together this way means they cannot drift apart.

For addAll I normalise against the source list and pass the range directly to addRange on this list's untyped storage, so no temporary is needed. It matters which list does the normalising: the bounds describe the list being read, and the receiver may well be shorter or longer. Appending the range 1 to 3 of a, b, c, d to a list holding x gives x, b, c. The present addAll would give x, a, b, c, d.

insertAll is different. The existing call takes a complete untyped list, so the bounded form slices the source and inserts the slice. This does cost a temporary, but it is also the safer choice when someone inserts part of a list into itself: the elements are copied out before anything in the target moves. Inserting the range 1 to 3 of a, b, c, d at index 1 of x, y gives x, b, c, y. The index argument keeps its present meaning and is not normalised along with the other two.

For from, the bounded form converts the list as today and slices the result. There is one subtlety. The class comment says share keeps only EntityContainer elements, so if an unchecked cast has let something else into the source, the bounds count positions after that element is dropped. A null entry is probably dropped as well, which I would check. Using subList on the source would count raw positions, but it throws for bounds that slice accepts, and that would break the common rule. I state the counting in the comment instead, so nobody has to guess.

All of these are overloads with additional int parameters, so no existing call can resolve to a different method, and the present bodies stay as they are. EntityContainerMap, which creates a list with its size as capacity and fills it in values, is not affected. I keep the names rather than inventing separate ones for the range forms, since slice and indexOf already use overloads to vary how much of the list is covered. The class comment and the comment on slice need to mention the new forms, because slice now defines the rule for them.

Reversed bounds deserve some care. The search handles them explicitly. The other forms rely on the untyped list or on slice, and I deliberately add no rule of my own there, so from and insertAll treat such a range exactly as slice does. For addAll it still has to be checked that addRange copies nothing when the normalised start is past the normalised end; that is probably so, but worth confirming.

Tests should pin the exclusive end with an element sitting exactly on it, an empty range such as 2 to 2, and an end of Integer.MAX_VALUE matching the unbounded call. They should also cover a search whose first match is past the end, a match returned as a whole-list position with a non-zero start, and bounds that suit the source but exceed the receiver in addAll. Finally, appending and inserting a range of a list into itself should be compared with doing the same from a separate copy.

@@ -3,7 +3,9 @@
  * as they are, without wrapping, and every read passes through Any_as_data_EntityContainer.cast.
  * share builds a typed list from any ListBase, keeps only EntityContainer elements and flags the
  * others as mixed. slice copies a normalised range into a new list, copy is slice from 0, and
- * iteration goes through a GenericList wrapper.
+ * iteration goes through a GenericList wrapper. addAll, insertAll, indexOf, includes and from also
+ * have forms that work on a range only; those take start and end as slice does, with end exclusive
+ * and both bounds normalised before use.
  */
 package com.sap.xscript.data;
 
@@ -28,6 +30,16 @@
 
   public void addAll(final EntityContainerList list) { getUntypedList().addAll(list.getUntypedList()); }
 
+  /**
+   * Appends only the elements of list from start up to, but not including, end. The bounds are
+   * normalised against the list that is read, not against this one, and the elements are copied
+   * across without a temporary list.
+   */
+  public void addAll(final EntityContainerList list, final int start, final int end) {
+    UntypedList source = list.getUntypedList();
+    getUntypedList().addRange(source, source.startRange(start), source.endRange(end));
+  }
+
   public EntityContainerList addThis(final EntityContainer item) { add(item); return this; }
 
   public EntityContainerList copy() { return slice(0); }
@@ -40,9 +52,25 @@
 
   public static EntityContainerList from(final List<EntityContainer> list) { return share(new GenericList<EntityContainer>(list).toAnyList()); }
 
+  /**
+   * Converts the list as the one-argument form does and copies only the range from start up to, but
+   * not including, end. The positions are those of the converted list, so an element that the
+   * conversion drops is not counted.
+   */
+  public static EntityContainerList from(final List<EntityContainer> list, final int start, final int end) {
+    return from(list).slice(start, end);
+  }
+
   public EntityContainer get(final int index) { return Any_as_data_EntityContainer.cast(getUntypedList().get(index)); }
 
   public boolean includes(final EntityContainer item) { return indexOf(item) != -1; }
+
+  /**
+   * Tells whether the item occurs from start up to, but not including, end.
+   */
+  public boolean includes(final EntityContainer item, final int start, final int end) {
+    return indexOf(item, start, end) != -1;
+  }
 
   public int indexOf(final EntityContainer item) { return indexOf(item, 0); }
 
@@ -52,7 +80,32 @@
    */
   public int indexOf(final EntityContainer item, final int start) { return getUntypedList().indexOf(item, start); }
 
+  /**
+   * Looks for the item from start up to, but not including, end. The result is a position in the
+   * whole list, not in the range; a first match at or after end counts as not found, and so does
+   * any search in an empty or reversed range.
+   */
+  public int indexOf(final EntityContainer item, final int start, final int end) {
+    UntypedList list = getUntypedList();
+    int first = list.startRange(start);
+    int last = list.endRange(end);
+    if (first >= last) {
+      return -1;
+    }
+    int index = list.indexOf(item, first);
+    return index < last ? index : -1;
+  }
+
   public void insertAll(final int index, final EntityContainerList list) { getUntypedList().insertAll(index, list.getUntypedList()); }
+
+  /**
+   * Inserts only the elements of list from start up to, but not including, end. The range is copied
+   * out first, so a part of this list can be inserted into the list itself. The index is passed on
+   * as it is; only start and end are normalised here.
+   */
+  public void insertAll(final int index, final EntityContainerList list, final int start, final int end) {
+    insertAll(index, list.slice(start, end));
+  }
 
   public void insertAt(final int index, final EntityContainer item) { getUntypedList().insertAt(index, item); }
 
@@ -99,7 +152,9 @@
 
   /**
    * Both bounds go through the untyped list's startRange and endRange before use, and the new list
-   * is sized to their difference; the one-argument overload passes Integer.MAX_VALUE as end.
+   * is sized to their difference; the one-argument overload passes Integer.MAX_VALUE as end. The
+   * range forms of addAll, insertAll, indexOf, includes and from read their bounds by the same
+   * rule, so a change to it here has to be made there as well.
    */
   public EntityContainerList slice(final int start, final int end) {
     UntypedList list = getUntypedList();
